Messages sent before the handshake completes, or while a lost connection is waiting to be re-established, disappear without a trace: sendText and sendBytes return normally and nothing is sent. Callers should be able to ask for a limited number of such messages to be held and delivered in their original order once the handshake succeeds, ahead of newer messages and before onStart is reported. When the limit is exceeded, the oldest message gives way. Held messages are discarded on a deliberate server close, on final connection loss, and on close(). Without opting in, messages are still dropped as today.

Today sendText and sendBytes both begin with if(!isConnected()) return. As isConnected also depends on handShakeComplete, an open socket is not enough: everything sent before sendHandShakeAck sets that flag is thrown away. The existing comments say so openly, both next to the flag and in handleClose, where sends are described as dropped while a reconnect is pending.

The caller gets no hint of this, because both methods return Unit and return normally. RTCPWebSocketRepository passes message.text and message.bytes straight to these methods and receives nothing it could act on. It can ask isConnected first, but that answer may be out of date by the time the send runs, and each caller would then need its own buffer. Only this class knows the exact moment when the handshake is done, so the buffer belongs here.

I make it an option, a last constructor parameter maxPendingMessages with the default 0. Existing constructor calls in Kotlin keep compiling, and with 0 a message sent too early is still dropped. That default matters, because for some traffic a late message is worse than a missing one, and only the caller can judge that. A negative value behaves like 0, since the queue is only used when the limit is greater than 0.

What I store is the plain payload together with its message type, 5 for text and 4 for bytes, not a finished frame. The header carries encryptionHelper.currentRatchet, and the receiver uses it to pick the matching key. A frame built early could carry a ratchet that is out of date by the time it goes out. Encrypting at the moment of sending keeps the header and the ciphertext as close together as they are now. It also gives me a reason to move the two nearly identical frame-building bodies into one private function, sendEncrypted, which the direct path and the queued path share.

The difficult part is the moment when the flag changes. If a sender sees isConnected as false, the handshake then empties the queue, and only afterwards the sender adds its message, that message is stuck until some later handshake. So the check and the insertion have to happen under one lock, and the flag has to be set under the same lock, at a point where the queue is known to be empty.

A coroutine Mutex held around every send would also close that gap, but it would serialise all regular traffic for the sake of a short phase at startup. Instead I use synchronized on the queue for the short state checks and never suspend inside it. completeHandShake takes the first waiting message, sends it outside the lock and removes it. Only when it finds the queue empty does it set handShakeComplete, still inside the lock. A message that arrives during this phase still sees isConnected as false and joins the end of the queue, so the order holds.

As an example, take a limit of 2 and the calls sendText("a"), sendText("b") and sendText("c") before the handshake. With the present code all three return early, and after the acknowledgement nothing is sent. With the new code, "c" finds two messages waiting, so "a" is removed. After the acknowledgement frame, "b" and "c" go out in that order, each with a header starting with -126, 5, 16, 1, and then onStart is called. With the limit left at 0, the same three calls send nothing, as before.

When the queue is full I drop the oldest message and keep the newest. Rejecting the newest would be simpler, but after a long outage the receiver would then get the stalest content and miss the latest. An unbounded queue is no option, because an outage could then make it grow without limit.

sendBytes needs one more precaution. Today the array is encrypted before the method returns, so a caller may reuse its buffer afterwards. A queued message outlives the call, so I store data.copyOf(). Suppose the caller sends the bytes 1, 2, 3 early and then overwrites the array with zeros: the message that finally goes out must still contain 1, 2, 3. The direct path needs no copy, because it still encrypts within the call.

A waiting message is removed only after its send has returned. If the send throws because the connection has failed again, the message stays at the front and is tried again after the next successful handshake. The removal looks for that specific object instead of taking whatever is first, because an overflow or close() may have changed the queue during the send. This is no delivery guarantee: a frame that session.send has accepted can still be lost on the way. A message sent directly just as the connection drops can also be lost, as it can today.

The watchdog needs a small change of order. At present the flag is set first and monitorJob is cancelled afterwards. Since sending the waiting messages can take time and the flag now comes last, I cancel monitorJob right after the acknowledgement. Otherwise the watchdog could report a missing connection although the handshake has succeeded. onStart stays last, so by the time the listener hears of the start, isConnected is true and the waiting messages have been handed over.

The queue also has to end at some point. The codes in closeReasons are deliberate server closes that are never reconnected, so the waiting messages are discarded there before the listener gets the reason. The same happens when handleClose gives up and calls notifyConnectionLost, and in close(). On the path that reconnects, the queue is left alone, because bridging that gap is its purpose. The watchdog's own calls to notifyConnectionLost must not clear anything, so I put the discarding into handleClose and not into that function.

One consequence remains: messages sent after close() are queued up to the limit and never leave, since the scope is cancelled. The limit bounds the memory they hold, so I accept that. Messages sent before the first connect(), on the other hand, are held and delivered, which follows naturally from the same rule.

A test should pin down that a limit of 0 sends nothing early, that order and overflow behave as in the example with "a", "b" and "c", and that a reused byte array does not alter a queued message. It should also check that onStart comes after the last waiting message, that a message sent during that phase is neither lost nor moved ahead, and that a close with code 4001 empties the queue while code 0 within the reconnect window keeps it. This probably needs a fake server session, because the handler creates its own httpClient.

@@ -16,8 +16,18 @@
 
 class WebSocketHandler(private val domain: String, private val messageType: Int, private val sessionType: Int,
     private val masterKey: ByteArray, private val reconnectWindowMillis: Long, private val reconnectDelayMillis: Long,
-    private val listener: MessageListener, private val encryptionHelper: EndToEndEncryptionHelper
+    private val listener: MessageListener, private val encryptionHelper: EndToEndEncryptionHelper,
+    private val maxPendingMessages: Int = 0
 ) {
+    /**
+     * A message waiting for the handshake, kept unencrypted until it is sent.
+     */
+    private class PendingMessage(val type: Byte, val data: ByteArray)
+
+    // Messages sent while not connected, oldest first. At most maxPendingMessages are held, and
+    // with 0 they are dropped instead. Also the lock for setting handShakeComplete.
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
     // Used to keep references to the current client session and its internal monitoring job
     private var session: DefaultClientWebSocketSession? = null
     private var monitorJob: Job? = null
@@ -46,14 +56,32 @@
     }
 
     /**
-     * Initiates a regular text message.
+     * Initiates a regular text message. While not connected, it is held or dropped depending on
+     * [maxPendingMessages].
      */
     suspend fun sendText(text: String) {
-        if(!isConnected()) return
-
-        // [-126] [messageType=5] [16] [1] [ratchet<1byte>] [iv] [encryptedData]
-        val header = byteArrayOf(-126, 5, 16, 1, encryptionHelper.currentRatchet.toByte())
         val data = text.toByteArray(Charsets.UTF_8)
+        if(holdUntilConnected(5, data)) return
+
+        sendEncrypted(5, data)
+    }
+
+    /**
+     * Initiates a byte array message. While not connected, it is held or dropped depending on
+     * [maxPendingMessages].
+     */
+    suspend fun sendBytes(data: ByteArray) {
+        if(holdUntilConnected(4, data)) return
+
+        sendEncrypted(4, data)
+    }
+
+    /**
+     * Encrypts and sends a single message. The type is 5 for text and 4 for bytes.
+     */
+    private suspend fun sendEncrypted(type: Byte, data: ByteArray) {
+        // [-126] [messageType] [16] [1] [ratchet<1byte>] [iv] [encryptedData]
+        val header = byteArrayOf(-126, type, 16, 1, encryptionHelper.currentRatchet.toByte())
         val encrypted = encryptionHelper.encrypt(data)
         // The ratchet in the header is read before encrypt runs. The receiver uses it to pick the
         // matching key.
@@ -63,17 +91,21 @@
     }
 
     /**
-     * Initiates a byte array message.
-     */
-    suspend fun sendBytes(data: ByteArray) {
-        if(!isConnected()) return
-
-        // [-126] [messageType=4] [16] [1] [ratchet<1byte>] [iv] [encryptedData]
-        val header = byteArrayOf(-126, 4, 16, 1, encryptionHelper.currentRatchet.toByte())
-        val encrypted = encryptionHelper.encrypt(data)
-        val wsData = header + encrypted.iv + encrypted.encryptedData
-
-        session?.send(Frame.Binary(true, wsData))
+     * Holds or drops the message if the client is not connected.
+     * Returns false if the message can be sent right away.
+     */
+    private fun holdUntilConnected(type: Byte, data: ByteArray): Boolean {
+        synchronized(pendingMessages) {
+            if(isConnected()) return false
+
+            if(maxPendingMessages > 0) {
+                // A full queue gives up its oldest message in favour of the new one.
+                if(pendingMessages.size >= maxPendingMessages) pendingMessages.removeFirst()
+                // Copied, since the caller may reuse its array before the message is sent.
+                pendingMessages.addLast(PendingMessage(type, data.copyOf()))
+            }
+        }
+        return true
     }
 
     /**
@@ -108,15 +140,32 @@
         // [-126] [messageType=3] [16] [0]
         val header = byteArrayOf(-126, 3, 16, 0)
 
-        // Acknowledge the handshake, mark it complete and stop monitoring
+        // Acknowledge the handshake, stop monitoring and mark it complete
         session?.send(Frame.Binary(true, header))
-        // Until this flag is set, isConnected is false, so sendText and sendBytes silently drop
-        // their input.
-        handShakeComplete = true
 
         // The handshake succeeded, so the watchdog has nothing left to report.
         monitorJob?.cancel()
+        completeHandShake()
         listener.onStart()
+    }
+
+    /**
+     * Sends the held messages in order, then marks the handshake complete
+     */
+    private suspend fun completeHandShake() {
+        while (true) {
+            // Until the flag is set, isConnected is false, so new messages still join the queue.
+            // Setting it under the lock, with the queue empty, leaves no message behind.
+            val next = synchronized(pendingMessages) {
+                val first = pendingMessages.firstOrNull()
+                if(first == null) handShakeComplete = true
+                first
+            } ?: return
+
+            // Removed only after sending, so a failed send is repeated after a reconnect.
+            sendEncrypted(next.type, next.data)
+            synchronized(pendingMessages) { pendingMessages.remove(next) }
+        }
     }
 
     /**
@@ -127,6 +176,7 @@
         monitorJob?.cancel()
         httpClient.close()
         coroutineScope.cancel()
+        clearPendingMessages()
     }
 
     /**
@@ -163,8 +213,8 @@
     }
 
     private fun handleClose(code: Int) {
-        // Clearing state first makes isConnected false at once, so sends are dropped while a
-        // reconnect is pending.
+        // Clearing state first makes isConnected false at once, so sends are held or dropped while
+        // a reconnect is pending.
         session = null
         handShakeComplete = false
 
@@ -172,6 +222,7 @@
         // reconnected. Code 0, from an exception or a close without a reason, falls through to the
         // reconnect check.
         if (closeReasons.containsKey(code)) {
+            clearPendingMessages()
             listener.onMessage(closeReasons[code]!!)
             return
         }
@@ -191,7 +242,13 @@
             return
         }
 
+        // No reconnect follows, so the held messages have nowhere to go.
+        clearPendingMessages()
         notifyConnectionLost()
+    }
+
+    private fun clearPendingMessages() {
+        synchronized(pendingMessages) { pendingMessages.clear() }
     }
 
     private fun notifyClosedReason(text: String) {
